When the subject picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. Every subject they had ticked goes back to the add icon, the confirm button disappears, and the text they typed in the search box is gone. On a long course list, choosing several subjects and then turning the phone should not mean starting over. The screen should come back with the same picks ticked, the confirm button showing, and the same search applied. Any pick that is no longer offered after the list reloads should be dropped quietly.

Today onSaveInstanceState puts only two values into the bundle, Common.pathLink and Common.cdma, and onCreate reads those two back before calling setViews. The screen's own state is not saved. setViews always starts with selectedSubjects as a new empty ArrayList, and searchText is never written to the bundle, so after recreation it is null. The picks and the query only exist in fields of the activity instance being destroyed, which is why they are lost.

Consider an example. Firebase returns the keys Biology, Chemistry and Physics, and Common.userSubjectsList already holds Biology, so setListView shows Chemistry and Physics. The user taps Physics. The click handler adds it to selectedSubjects, swaps its icon to the tick and makes the addSubjects button visible. If the user then rotates the phone, the new instance reloads the list and shows both rows with the add icon. The button stays gone and selectedSubjects is empty. The user has to find Physics again and tap it a second time.

The restore needs the saved picks before getSubject's callback runs setListView. The callback is asynchronous, so I could assign the picks after setViews returns. That would only work because of the callback's timing, and I would rather not rely on it. Instead I keep the bundle's list in a new field, restoredSelectedSubjects, which is read in the savedInstanceState branch of onCreate together with searchText. setViews still creates a fresh selectedSubjects but then adds the restored names to it. The picks are therefore in place from the start. That also covers a second recreation that happens while the spinner is still up: onSaveInstanceState writes selectedSubjects again, and it still holds the restored names instead of an empty list.

On the saving side I add putStringArrayList under "selectedSubjects" and putString under "searchText" next to the two existing puts. selectedSubjects is declared as ArrayList<String>, so it can be passed directly with no copy or cast. searchText may be null if the user never typed anything, and Bundle stores a null string without complaint. The existing comment says the method saves "the two Common paths", which will no longer be the whole story, so I extend it. I also extend the comment in onCreate that says what is restored before setViews.

The rows need to show the restored picks. The current loop in setListView contains an inner check that can never go the other way. It tests !Common.userSubjectsList.contains(...) inside a block that is only entered when that same condition already holds, so every row gets the add icon and the tick branch is dead code. The comment there admits this. I replace that inner test with selectedSubjects.contains(name): tick if the name is picked, add icon otherwise. For a fresh start selectedSubjects is empty, so every row still gets the add icon, exactly as now. Only a restored pick gets the tick. The comment is rewritten to match.

A restored pick may not match anything that gets listed. The subject may have been removed from the college's Subjects node between the two loads. Or the user may have added it to their own list in the meantime, in which case the outer check leaves it out. If such a name stayed in selectedSubjects, the confirm button would show with no ticked row to explain it. Worse, addSubjects would prepend a subject the screen never offered. So the loop also collects the names it actually lists, and afterwards selectedSubjects.retainAll keeps only those. retainAll keeps the original order of the list it is called on, so the pick order survives. That matters because addSubjects inserts each pick at index 0 and hands Subjects.task a clone taken before sorting, so the order of picks reaches that task.

Extending the example: suppose the saved picks were Physics and Maths, and Maths has since gone from Firebase. After reload the rows are Chemistry and Physics. Physics shows the tick. retainAll reduces selectedSubjects to just Physics, and the button is visible. If the only saved pick had been Maths, selectedSubjects would end up empty and the button would stay gone. That is the same state as a first launch.

The confirm button's visibility is currently worked out only inside the click listener, in an if/else that repeats findViewById in both branches. After a restore, setListView also has to set the button from the restored picks, because no click happens. I move that block into its own method, updateAddSubjectsButton. The click listener calls it where the block used to be, and setListView calls it after retainAll. The colours and the VISIBLE/GONE choice are the same values as before. The only change is that the button is looked up once, before the branch. Having one copy also means the two paths cannot drift apart.

I considered writing the ticks in the click listener's style instead: build every row with the add icon, then walk aList and flip the matching ones. That is two passes over the rows and duplicates the remove-and-reinsert dance. Choosing the icon while each map is built is simpler, and it removes the dead branch at the same time.

The search text also needs restoring. searchText is already what setListView passes to simpleAdapter.getFilter().filter, so once it is restored from the bundle the reloaded list is filtered the same way as before, with nothing more needed in that method. The box itself, though, would appear empty, and the user would see a filtered list with no visible reason. So in onCreateOptionsMenu, after the query listener is attached, a non-empty searchText expands the SearchView with setIconified(false) and puts the text back with setQuery(searchText, false). Passing false means nothing is submitted. setQuery fires onQueryTextChange with the same text, which stores it again in searchText and filters the adapter only if it already exists. Either way the result is harmless. I skip the null and empty cases so a first launch keeps the collapsed search icon it has now.

One edge case is the options menu being created before the Firebase load finishes. onQueryTextChange already tolerates a null simpleAdapter, and the restored searchText is applied later by setListView, so the order of those two events does not matter. Another is the SearchView restoring its own text from view state during recreation. If that happens it only fires the same listener with the same string.

Nothing callers depend on changes. Subjects still opens the activity with a plain Intent and no extras. The test helper that opens the screen gets the same behaviour on a fresh start, because with no bundle restoredSelectedSubjects stays null and searchText stays null. addSubjects is unchanged, and it still clears selectedSubjects before finish. The database paths, the "Root Users" entries and the order in which subjects reach Common.userSubjectsList are all untouched. The two new bundle keys are local to this activity's saved state and are never stored remotely.

A test should recreate the activity after tapping a row and check several things: the row still shows the tick, selectedSubjects still holds the name, and the addSubjects button is visible. A second case should seed a bundle with a name that Firebase no longer returns and check that it is pruned and the button stays gone. A third should save a query, recreate, and check that the SearchView holds that text and that the adapter's filtered count matches it. A fresh launch should still show every row with the add icon and no button.

@@ -48,6 +48,8 @@
     ArrayList<String> subjectsList;
     SimpleAdapter simpleAdapter;
     String searchText;
+    // Picks read back from the saved state in onCreate; null on a fresh start.
+    ArrayList<String> restoredSelectedSubjects;
 
     AlertDialog alertDialog;
    private AdView mAdView;
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_subjects);
         // After recreation the Common statics may be empty, so the values saved in
-        // onSaveInstanceState are restored before setViews.
+        // onSaveInstanceState are restored before setViews, together with the user's picks and
+        // search text so the screen comes back as it was left.
         if(savedInstanceState!=null)
         {
             Common.pathLink =savedInstanceState.getString("pathLink");
@@ -66,6 +69,9 @@
             Common.sharedPreferences= getSharedPreferences("", MODE_PRIVATE);
             Common.startDatabase();
 
+            restoredSelectedSubjects =savedInstanceState.getStringArrayList("selectedSubjects");
+            searchText=savedInstanceState.getString("searchText");
+
         }
 
         setViews();
@@ -76,9 +82,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
 
-        // Saves the two Common paths so a recreated instance can put them back in onCreate.
+        // Saves the two Common paths so a recreated instance can put them back in onCreate,
+        // along with the current picks and search text so neither is lost on recreation.
         savedInstanceState.putString("pathLink", Common.pathLink);
         savedInstanceState.putString("cdma", Common.cdma);
+        savedInstanceState.putStringArrayList("selectedSubjects", selectedSubjects);
+        savedInstanceState.putString("searchText", searchText);
 
 
         super.onSaveInstanceState(savedInstanceState);
@@ -106,6 +115,11 @@
         // later reads selectedSubjects through the click handler.
         subjectsList=new ArrayList<>();
         selectedSubjects =new ArrayList<>();
+        // Picks kept from before a recreation are carried over at once, so they are saved again
+        // even if the screen is recreated before loading ends; setListView drops any that are
+        // no longer listed.
+        if(restoredSelectedSubjects!=null)
+            selectedSubjects.addAll(restoredSelectedSubjects);
         search_subjects=findViewById(R.id.search_subjects);
         getSubject();
     }
@@ -117,24 +131,31 @@
         aList = new ArrayList<HashMap<String, String>>();
         String[] from = {"listview_image2", "listview_folder_name"};
         int[] to = {R.id.listview_image2, R.id.listview_folder_name};
+        // Names of the rows actually listed, used below to keep only picks that can be shown.
+        ArrayList<String> listedSubjects=new ArrayList<>();
         for (int i = 0; i < subjectsList.size(); i++) {
             // Subjects the user already has are left out of the list entirely.
             if(!Common.userSubjectsList.contains(subjectsList.get(i))) {
                 HashMap<String, String> subjectsMap =
                         new HashMap<String, String>();
-                // Inside this loop the condition already holds, so every row starts with the add
-                // icon; the drawable id is stored as a string for SimpleAdapter to load as an
-                // image resource.
-                if (!Common.userSubjectsList.contains(subjectsList.get(i)))
+                // A row starts with the tick when it is among the current picks, which after a
+                // recreation are the restored ones, and with the add icon otherwise; the drawable
+                // id is stored as a string for SimpleAdapter to load as an image resource.
+                if (selectedSubjects.contains(subjectsList.get(i)))
+                    subjectsMap.put("listview_image2", Integer.toString(R.drawable.tick));
+                else
                     subjectsMap.put("listview_image2", Integer.toString(R.drawable.addbutton));
-                else
-                    subjectsMap.put("listview_image2", Integer.toString(R.drawable.tick));
                 subjectsMap.put("listview_folder_name", subjectsList.get(i));
 
-
+                listedSubjects.add(subjectsList.get(i));
                 aList.add(subjectsMap);
             }
         }
+        // A restored pick that is no longer offered, because it left the course or the user
+        // already has it, is dropped so addSubjects never adds a subject that was not listed.
+        // retainAll keeps the order the picks were made in.
+        selectedSubjects.retainAll(listedSubjects);
+        updateAddSubjectsButton();
 
 
         simpleAdapter = new SimpleAdapter(
@@ -194,24 +215,29 @@
                 simpleAdapter.notifyDataSetChanged();
             }
 
-            // The confirm button is shown only while at least one subject is selected.
-            if(selectedSubjects.size()>0)
-            {
-                Button addSubjectButton=findViewById(R.id.addSubjects);
-                addSubjectButton.setVisibility(View.VISIBLE);
-                addSubjectButton.setTextColor(Color.rgb(255,255,255));
-            }
-            else{
-                Button addSubjectButton=findViewById(R.id.addSubjects);
-                addSubjectButton.setVisibility(View.GONE);
-                addSubjectButton.setTextColor(Color.rgb(169,169,169));
-            }
+            updateAddSubjectsButton();
 
 
         });
 
 
 
+    }
+
+    public void updateAddSubjectsButton()
+    {
+        // The confirm button is shown only while at least one subject is selected; called after
+        // each tap and after the list is built, so restored picks show it too.
+        Button addSubjectButton=findViewById(R.id.addSubjects);
+        if(selectedSubjects.size()>0)
+        {
+            addSubjectButton.setVisibility(View.VISIBLE);
+            addSubjectButton.setTextColor(Color.rgb(255,255,255));
+        }
+        else{
+            addSubjectButton.setVisibility(View.GONE);
+            addSubjectButton.setTextColor(Color.rgb(169,169,169));
+        }
     }
 
     public void addSubjects(View view)
@@ -269,6 +295,13 @@
                 return false;
             }
         });
+        // A search kept from before a recreation is put back into the box so the filtered list
+        // matches what is shown; setting the query runs onQueryTextChange with the same text.
+        if(searchText!=null && !searchText.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+        }
         return true;
 
     }
